The payload encoder is harder to follow than its job calls for. Building a payload looks up the same package name three times, mixes the per-item encoding into a deeply nested success branch, and gathers and encrypts device details even when the batch is empty or no application info is cached, only to throw them away.

Simplify it so each step reads on its own and device details are gathered only when a payload can be built. Callers should keep getting the same payload bytes, with null for an unusable batch or a failure.

The public method, buildPayload, currently does several jobs in one nested body. It loads application info, builds the device block, checks whether there is anything to send, resets the shared builder, writes every item, writes the outer table and encodes the result. The result travels through a local called payload that starts as null and is assigned only at the bottom of the nested branch. To learn when the method returns null, I have to follow that variable from top to bottom.

The check also comes too late. The device block is built before the code tests size > 0 && applicationInfo != null, and the existing comment admits that the device info is then discarded. Neither half of the condition depends on the device block: one is the item count and the other comes from the cache lookup. Nothing in the method needs that order, so testing first is both simpler and cheaper.

Then there is the repeated lookup of the package name. ContextUtils.getPackageName(context) is called for the cache key, again for the first string in the device table, and a third time as the first argument to the encryption call. All three are meant to be the same value for the same context. Looking it up once at the top of the try block and handing it to buildDeviceInfo makes that explicit. I keep the lookup inside the try, so a failure there is still logged and still ends in null.

With the check first, I can turn it into an early return. The condition becomes batch.items.size() == 0 || applicationInfo == null, which is the exact negation of the present test, since a size is never negative. Everything after it then sits one level shallower, and the payload local has no purpose: the encoded bytes are returned directly, and the line after the catch returns null.

The item loop deserves its own method. It has a clear input, the batch, and a clear output, the offset of the items vector. It also carries its own ordering rule: each item table must be finished before the vector that refers to them is created. That comment moves with the loop, so the rule stays next to the code that depends on it. The outer method then reads as application info, items, device info, payload. I also spell the application info offset local correctly while its line is being re-indented; it is a local, so nobody else can depend on the old spelling.

The write order has to stay exactly as it is. The builder lays data down in the order of the calls, so moving the device vector ahead of the items would change the bytes even if a reader could still parse them. I therefore keep the application info vector first, then the data and table for each item in turn, then the items vector, then the device vector, then the payload table. Whatever consumes these bytes should see no difference.

The other order that matters is the one around the shared builder. buildDeviceInfo resets it and copies its result out, and only afterwards may the outer payload reset it again. In the new shape the device block is built immediately after the check and the reset follows directly, so that dependency is easier to see than before. The early return happens before either reset, so an unusable batch no longer touches the builder. That is safe because both building steps begin with a reset of their own. I note this in the comment at the top of the file, since it describes that sequence.

Take a batch with zero items and application info in the cache. Today the device block is built and encrypted, size is 0, the branch is skipped and payload is returned as null. With the new check, batch.items.size() == 0 is true and the method returns null straight away. The caller gets the same answer; the device work simply does not happen. A batch of three items with no cached application info behaves the same way: null in both versions, with the second half of the condition deciding it.

Now take two items, cached application info and an encryption call that throws an Exception. Today buildDeviceInfo logs the error and returns null, size is 2, two offsets are collected, deviceInfoOffset stays 0 and a payload is still produced. The new code does the same: the check passes, the catch logs and null comes back, the extracted loop fills an array of length 2, and 0 goes into the payload table. I want to keep this tolerance, because losing the device block should not cost the collected items.

That tolerance is why I leave one apparent duplication alone. Both blocks finish the builder and copy its bytes, so a common helper for the pair is tempting. But in the device block the copy sits inside the inner try, so an Exception there costs only the device info. A helper called outside that try would turn it into the loss of the whole payload, and calling it inside would widen what the inner catch swallows. Saving a couple of lines is not worth moving that boundary.

There is one side effect to be honest about. If gathering device details throws for an empty batch, today the outer catch logs it and returns null. With the early return that code is not reached, so the result is still null but the log entry is absent. I consider this part of not doing the pointless work, and no returned value depends on it. A null batch still fails at batch.items inside the try, so it is still logged and still gives null.

The public signature does not move. CollectionManager creates the encoder with no arguments and calls buildPayload with a context, a config and a batch, and both uses keep working as written. Only the private buildDeviceInfo gains a parameter, and its sole purpose is to receive the package name that has already been looked up. It still needs the context and the config for the rest of the device table.

A test should pin the bytes for a batch with at least two items of different types, since that covers both the write order and the extracted loop. It should also check that an empty batch and a missing cache entry each give null without the device details being requested, and that a failing encryption call still yields a payload. Finally, encoding an unusable batch between two good ones on the same encoder should leave the second good result the same as it would be on a fresh encoder.

@@ -3,7 +3,8 @@
  * application info and an encrypted device-info block. Both blocks are built with the single
  * inherited builder. buildDeviceInfo resets it, writes and finishes a device table and copies out
  * its bytes, and only after that does buildPayload reset it again for the outer payload, so those
- * two steps cannot be swapped. Any failure is logged and yields null rather than an exception.
+ * two steps cannot be swapped. A batch that cannot yield a payload returns null before the builder
+ * is touched. Any failure is logged and yields null rather than an exception.
  */
 package com.amap.location.cache;
 
@@ -39,66 +40,71 @@
 
     public byte[] buildPayload(Context context, CollectionConfig
             config, CollectionBatch batch) {
-        byte[] payload = null;
-
         try {
+            String packageName = ContextUtils.getPackageName(context);
             // Application info is read from a cache keyed by the encoded package name; when
             // nothing is cached it is null and no payload is built.
             byte[] applicationInfo = ApplicationInfoCache.load(
-                    EncryptUtils.encodeKey(ContextUtils.getPackageName(context)));
-            byte[] deviceInfo = buildDeviceInfo(context, config);
+                    EncryptUtils.encodeKey(packageName));
 
-            int size = batch.items.size();
-            // An empty batch or missing application info both return null, and the device info
-            // built above is then discarded.
-            if (size > 0 && applicationInfo != null) {
-                // Clears what buildDeviceInfo left in the builder; its bytes were already copied
-                // out, so they survive this reset.
-                super.reset();
+            // An empty batch or missing application info both return null, before any device info
+            // is gathered.
+            if (batch.items.size() == 0 || applicationInfo == null) {
+                return null;
+            }
 
-                int applicationInfoOffest = Payload.createAppInfoVector(builder, applicationInfo);
+            byte[] deviceInfo = buildDeviceInfo(context, config, packageName);
 
-                // Each item table is finished before the items vector is created, so their offsets
-                // are collected here first.
-                int[] batchItems = new int[size];
-                for (int i = 0; i < size; i++) {
-                    BatchItem item = batch.items.get(i);
+            // Clears what buildDeviceInfo left in the builder; its bytes were already copied
+            // out, so they survive this reset.
+            super.reset();
 
-                    int itemLabel = PayloadItem.createDataVector(builder, item.getData());
-                    int batchItem = PayloadItem.createPayloadItem(builder, (byte)item.getType(), itemLabel);
+            int applicationInfoOffset = Payload.createAppInfoVector(builder, applicationInfo);
+            int batchItemsOffset = createItems(batch);
 
-                    batchItems[i] = batchItem;
-                }
-                int batchItemsOffset = Payload.createItemsVector(builder, batchItems);
+            // Stays 0 when device-info encryption failed and returned null, and is passed to
+            // the payload as is.
+            int deviceInfoOffset = 0;
+            if (deviceInfo != null) {
+                deviceInfoOffset = Payload.createDeviceInfoVector(builder, deviceInfo);
+            }
 
-                // Stays 0 when device-info encryption failed and returned null, and is passed to
-                // the payload as is.
-                int deviceInfoOffset = 0;
-                if (deviceInfo != null) {
-                    deviceInfoOffset = Payload.createDeviceInfoVector(builder, deviceInfo);
-                }
+            int payloadOffset = Payload.createPayload(builder, applicationInfoOffset,
+                    deviceInfoOffset, batchItemsOffset);
 
-                int payloadOffset = Payload.createPayload(builder, applicationInfoOffest,
-                        deviceInfoOffset, batchItemsOffset);
+            builder.finish(payloadOffset);
 
-                builder.finish(payloadOffset);
-
-                // The finished payload is copied out and run through ByteEncoder; unlike the
-                // device block, it is not encrypted here.
-                payload = ByteEncoder.encode(builder.sizedByteArray());
-            }
+            // The finished payload is copied out and run through ByteEncoder; unlike the
+            // device block, it is not encrypted here.
+            return ByteEncoder.encode(builder.sizedByteArray());
         } catch (Throwable e) {
             Logger.error(e);
         }
-        return payload;
+        return null;
     }
 
-    private byte[] buildDeviceInfo(Context context, CollectionConfig config) {
+    /**
+     * Writes every item of the batch into the shared builder and returns the items vector offset.
+     */
+    private int createItems(CollectionBatch batch) {
+        // Each item table is finished before the items vector is created, so their offsets
+        // are collected here first.
+        int[] batchItems = new int[batch.items.size()];
+        for (int i = 0; i < batchItems.length; i++) {
+            BatchItem item = batch.items.get(i);
+
+            int itemLabel = PayloadItem.createDataVector(builder, item.getData());
+            batchItems[i] = PayloadItem.createPayloadItem(builder, (byte)item.getType(), itemLabel);
+        }
+        return Payload.createItemsVector(builder, batchItems);
+    }
+
+    private byte[] buildDeviceInfo(Context context, CollectionConfig config, String packageName) {
         // Resets the shared builder, so a caller must copy out any earlier result before calling
         // this.
         super.reset();
 
-        int pkg = builder.createString(ContextUtils.getPackageName(context));
+        int pkg = builder.createString(packageName);
         int deviceId = builder.createString(config.getDeviceId());
         int sdkVersion = builder.createString(SystemInfo.getSdkVersion());
         int appKey = builder.createString(config.getKey());
@@ -120,15 +126,12 @@
 
         // On encryption failure the error is logged and null is returned, which buildPayload
         // treats as no device info.
-        byte[] deviceInfo = null;
         try {
-            deviceInfo = EncryptUtils.encrypt(ContextUtils.getPackageName(context),
-                    builder.sizedByteArray());
+            return EncryptUtils.encrypt(packageName, builder.sizedByteArray());
         } catch (Exception e) {
             Logger.error(e);
         }
-
-        return deviceInfo;
+        return null;
     }
 
 }
